The editor test checks only one error report: a misspelt word on the first line, at "1:13". Three cases are not covered. An error on a later line might still be reported with line 1. The column might not restart at the beginning of each line. A report might stay after the user corrects the word. I want the suite to cover all three: the reported line and column must point to where the word really is, and the report must go away once the text is valid again. These coordinates are what the user relies on to find a mistake.

Today `editorOpensOnANewStudyColoursKeywordsAndReportsErrors` opens a new study's editor and waits for the keyword colouring. It then replaces the whole text with "plot Data = clos;" inside an `onEdt` block, using `document.remove` followed by `document.insertString`. Its `reported` callable is true when the dialog's texts contain "clos at 1:13" and do not contain "1:13 at". The test then waits on that callable and asserts it. The report's format is therefore word, then " at ", then line, a colon and column, with the column counted from 1. "plot Data = " is twelve characters, so the "c" of "clos" is column 13.

That single example cannot show that the line number follows the text. A report that always says line 1, or that counts columns from the start of the document, would still give "clos at 1:13" for this input. The test also never fixes the mistake. A dialog that keeps a stale report after the text compiles again would pass.

I want three cases pinned down. First, a misspelt word on the second line must carry line 2. Second, the column on a later line must count from that line's start, including leading spaces. Third, correcting the word must remove the report. All three read the dialog the same way, through `texts(window(EditScriptDialog.class))`, and all three start by replacing the editor's text. So I will pull those two steps into helpers rather than copy the remove/insert block and the two-part `contains` check three more times.

The first helper takes a `JTextPane` and a string. It runs on the EDT through `onEdt`, removes the document's whole content and inserts the new text at offset 0. This is what the test does inline now. Calling it from the test thread keeps the rule that Swing state is changed only inside `onEdt`, and the call sites become one line. I will use it in the existing test for the misspelt text and the corrected text, and in the new tests. I will leave the other tests' inline replacements alone. In all but the IDE test the replacement sits inside a larger EDT block that also moves the caret, dispatches events or starts a compilation. Splitting those blocks would change when that work happens relative to the text change, and that is not what this work is about.

The second helper builds the `Callable<Boolean>` for a report from a word, a line and a column. It forms the "line:column" part once. It then requires the texts to contain word + " at " + that part, and not to contain that part followed by " at". For ("clos", 1, 13) this gives the existing conditions exactly: contains "clos at 1:13" and does not contain "1:13 at". So the current assertion keeps its meaning, and the negative guard against a reversed format now applies to both new tests as well. I will name it `errorReported`. Other tests in the package call `window` and `click` on this class, and I am not touching those.

For the later-line case the text is "plot Data = close;\nplot Other = clos;". The first line is valid. "plot Other = " is thirteen characters, so the misspelt word begins at column 14 of line 2. The expected report is "clos at 2:14". Under any implementation that ignored line breaks, the report would differ. Counting from the start of the document, for example, would put it at column 33 of line 1. This test also asserts that the texts do not contain "clos at 1:", so the correct first line is not blamed as well.

For the column case the text is "plot Data =\n    clos;". The statement continues on a second line that starts with four spaces, so the expected report is "clos at 2:5". This input separates column counting from line counting. A report that gave the right line but kept counting from the first line's start would say 2:17. A report that skipped leading whitespace would say 2:1. Both fail the check. I am fairly confident that a plot definition split across lines like this is valid thinkScript, since statements end with the semicolon. Then the only error is the misspelt word, and the report is deterministic.

For the clearing case I extend the existing test instead of opening another editor. The report has already been asserted present. After that, the test replaces the text with "plot Data = close;", waits until the dialog's texts no longer contain "clos at ", and asserts the same condition on the EDT. Extending this test avoids a second editor set-up. It also guarantees the report existed before it is expected to vanish, so the absence cannot pass trivially.

I checked that the corrected text cannot match the cleared condition by accident. `texts` includes the `JTextPane`'s own text. "plot Data = close;" contains "close;" but not "clos at ", so the editor's content cannot keep the condition false. The earlier misspelt document "plot Data = clos;" did not contain "clos at " either, so the present-report check was never satisfied by the editor text alone. That stays true for both new inputs, whose "clos;" is followed by a semicolon and not by " at ".

One edge case is the dialog going away. `texts(null)` would fail in `getComponents`. But the editor dialog stays open through each test, and `window` looks only at visible windows, so the lookups should keep finding it. Another edge case is timing. Compilation and the error panel update later, so each new condition is polled with `waitFor` and then re-evaluated and asserted on the EDT, as the file already does. The failure messages keep the existing convention of listing every text in the dialog, so a wrong coordinate shows what was reported instead.

I considered teaching `texts` to read labels or other components, in case the error panel uses them. The current assertion already finds "clos at 1:13" through `texts` as it is, so the report is reachable that way. Changing what `texts` collects would also change what other callers of these helpers get.

The class header comment lists what the file drives, including "error reports". I will extend it to say that the reports' line and column and their clearing are covered, so the summary matches the new cases. The comment that moves with the replacement in the existing test still describes the misspelt text accurately. The new tests carry comments that spell out where the columns come from, because the expected numbers are otherwise opaque.

Nothing that other tests use changes. `window`, `click`, `clickTooltip`, `editor`, `texts` and the other helpers keep their signatures and behaviour. The two new helpers are additions. The expected strings in the existing test are what the shared helper produces for line 1 and column 13.

@@ -1,6 +1,7 @@
 /*
  * Drives the thinkScript features of an example chart end to end through Swing: the script
- * editor's colouring, error reports, completion, inspector and hover help, the IDE frame,
+ * editor's colouring, error reports (their line and column, and their clearing once the text is
+ * fixed), completion, inspector and hover help, the IDE frame,
  * predefined strategies and studies, plot colours, comparison and thermo studies. Each test starts
  * from an IBM chart that setUp shows through the shared ShownCharts, and tearDown closes it
  * through the same object. Swing state is read and changed only inside onEdt. Work that finishes
@@ -120,18 +121,44 @@
         // 0 lies in "plot" and offset 5 is the "D" of "Data".
         waitFor(coloured);
         assertTrue(onEdt(coloured));
-        onEdt(() -> {
-            // The whole text is replaced with one whose last word is misspelt, so the editor has
-            // something to report.
-            document.remove(0, document.getLength());
-            document.insertString(0, "plot Data = clos;", null);
-            return null;
-        });
+        // The whole text is replaced with one whose last word is misspelt, so the editor has
+        // something to report.
+        replaceText(pane, "plot Data = clos;");
         // the error names the word and its line and column
-        Callable<Boolean> reported = () -> texts(window(EditScriptDialog.class)).contains("clos at 1:13")
-                && !texts(window(EditScriptDialog.class)).contains("1:13 at");
+        Callable<Boolean> reported = errorReported("clos", 1, 13);
         waitFor(reported);
         // On failure, the message lists every text in the dialog.
+        assertTrue(onEdt(() -> texts(window(EditScriptDialog.class))), onEdt(reported));
+        // once the word is spelt right, the report goes away; the corrected text itself holds
+        // "close;" and never "clos at "
+        replaceText(pane, "plot Data = close;");
+        Callable<Boolean> cleared = () -> !texts(window(EditScriptDialog.class)).contains("clos at ");
+        waitFor(cleared);
+        assertTrue(onEdt(() -> texts(window(EditScriptDialog.class))), onEdt(cleared));
+    }
+
+    @Test
+    public void editorReportsAnErrorOnALaterLineWithThatLine() throws Exception {
+        JTextPane pane = openNewStudyEditor();
+        // The first line is correct and the second line's last word is misspelt. "plot Other = "
+        // is 13 characters long, so the word starts in column 14 of line 2.
+        replaceText(pane, "plot Data = close;\nplot Other = clos;");
+        Callable<Boolean> reported = errorReported("clos", 2, 14);
+        waitFor(reported);
+        assertTrue(onEdt(() -> texts(window(EditScriptDialog.class))), onEdt(reported));
+        // the first line, which is correct, is not blamed
+        assertTrue(onEdt(() -> texts(window(EditScriptDialog.class))),
+                !onEdt(() -> texts(window(EditScriptDialog.class))).contains("clos at 1:"));
+    }
+
+    @Test
+    public void editorCountsAnErrorsColumnFromTheStartOfItsLine() throws Exception {
+        JTextPane pane = openNewStudyEditor();
+        // The statement goes on to a second line that starts with four spaces, so the misspelt
+        // word starts in column 5 of line 2, however long the first line is.
+        replaceText(pane, "plot Data =\n    clos;");
+        Callable<Boolean> reported = errorReported("clos", 2, 5);
+        waitFor(reported);
         assertTrue(onEdt(() -> texts(window(EditScriptDialog.class))), onEdt(reported));
     }
 
@@ -567,6 +594,16 @@
         return PatternsTest.find(container, JTextPane.class, Component::isShowing);
     }
 
+    /** Replaces the whole text of the editor with the text, on the EDT. */
+    static void replaceText(JTextPane editor, String text) throws Exception {
+        onEdt(() -> {
+            StyledDocument document = editor.getStyledDocument();
+            document.remove(0, document.getLength());
+            document.insertString(0, text, null);
+            return null;
+        });
+    }
+
     /** The texts of the text components and the items of the lists in the container, one per line. */
     static String texts(Container container) {
         StringBuilder texts = new StringBuilder();
@@ -590,6 +627,16 @@
         return texts.toString();
     }
 
+    /**
+     * Whether the script editor dialog reports the word at the line and column, in that order: "clos at 1:13" and
+     * not "1:13 at".
+     */
+    static Callable<Boolean> errorReported(String word, int line, int column) {
+        String where = line + ":" + column;
+        return () -> texts(window(EditScriptDialog.class)).contains(word + " at " + where)
+                && !texts(window(EditScriptDialog.class)).contains(where + " at");
+    }
+
     private static Color foreground(StyledDocument document, int offset) {
         // StyleConstants.getForeground falls back to black when the run sets no foreground, so an
         // uncoloured run still compares.
